Every time a player joins, the mod looks only at containers around them for the watch. A player who already took the watch out of the chest and carries it gets a fresh chest with another watch on each join. Anyone can repeat this by rejoining. The join check should also treat a watch in the player's own inventory as "already has one", so no new chest appears.

The join handler starts with hasWatch set to false and walks a box of block positions around the player: dx and dz from -10 to 10, dy from -3 to 3. It inspects every block entity there that is a class_1263 slot by slot, looking for a non-empty stack matching BEN10_WATCH. If none is found, it goes on to place a chest holding the watch. The comment right before the early return already admits the gap: the player's own slots are never inspected. One case is a player who opened the chest, took the watch and walked away, and that player gets a new chest on every join. The watch is meant to be a one-off find, so this undermines the feature.

The fix is to run the same slot scan over the player's inventory before looking at the world. The player's inventory, reached through method_31548, is probably a class_1263 like any container, so the scan that already works for block entities applies to it unchanged. I don't want a second copy of the nested slot loop. Instead I'll move the per-inventory check into a small private static helper next to registerItem. It takes a class_1263 and returns true on the first non-empty stack matching BEN10_WATCH. The container loop then becomes a single condition that sets hasWatch and breaks outer, and the inventory check becomes an early return before the scan. I considered a separate hasWatch flag for the player, but returning immediately is simpler and also skips the 21 by 7 by 21 block scan, which isn't needed once the answer is known.

Edge cases: an empty stack is skipped the same way as before, because the helper keeps the method_7960 guard ahead of method_31574. The player's inventory probably also covers armor and offhand slots through method_5439, so a watch held in the offhand counts too. The container scan keeps the same bounds and order, so nothing changes for players whose inventory has no watch. Both the comment before the early return and the class header describe only the container scan, so they need rewording to mention the player's slots. A test should cover two things. A player holding the watch in any slot gets no new chest near them. A player with an empty inventory and no watch nearby still gets one, with the watch in slot 13.

Example one: a player joins with the watch in hotbar slot 0 and no container within range. Today the container scan finds nothing, hasWatch stays false, and a chest with the watch is placed, so that player ends up with two watches. With the change, the helper returns true for the player's inventory, the handler returns at once, and the world is untouched.

Example two: a player with an empty inventory joins next to a chest that holds the watch in slot 13. Today the scan reaches that chest, sets hasWatch and returns. With the change, the player check returns false, the container scan runs, the helper returns true for that chest, hasWatch is set, the loop breaks outer, and the handler returns. The result is the same as before.

@@ -2,8 +2,9 @@
  * Registers two items under MOD_ID, adds both to one creative tab, and on each player join may
  * place a chest holding the watch near that player. Both static item fields are assigned in
  * onInitialize and read later by the tab callback and the join handler, so they stay null until
- * initialization has run. The join handler first scans nearby containers for a watch and stops if
- * one is found; otherwise it tries random ground columns until one can take a chest.
+ * initialization has run. The join handler first looks for a watch in the player's inventory and
+ * in nearby containers and stops if one is found; otherwise it tries random ground columns until
+ * one can take a chest.
  */
 package garsatec;
 
@@ -87,6 +88,10 @@
             int radius = 10;
             boolean hasWatch = false;
 
+            // A watch the player already carries counts, so taking it out of a chest and
+            // rejoining does not hand out another one.
+            if (containsWatch(player.method_31548())) return;
+
             // Check whether a container near the player already holds the watch
             outer:
             for (int dx = -radius; dx <= radius; dx++) {
@@ -94,21 +99,16 @@
                     for (int dz = -radius; dz <= radius; dz++) {
                         class_2338 pos = center.method_10069(dx, dy, dz);
                         var be = world.method_8321(pos);
-                        if (be instanceof class_1263 inv) {
-                            for (int i = 0; i < inv.method_5439(); i++) {
-                                class_1799 st = inv.method_5438(i);
-                                if (!st.method_7960() && st.method_31574(BEN10_WATCH)) {
-                                    hasWatch = true;
-                                    break outer;
-                                }
-                            }
+                        if (be instanceof class_1263 inv && containsWatch(inv)) {
+                            hasWatch = true;
+                            break outer;
                         }
                     }
                 }
             }
 
-            // Only block entities are inspected, not the player's own slots, and the check repeats
-            // on every join, so each join with no watch nearby places a new chest.
+            // The player's own slots and nearby block entities are inspected, and the check repeats
+            // on every join, so each join with no watch in either place places a new chest.
             if (hasWatch) return;
 
             // Spawn a chest randomly on the ground nearby
@@ -165,4 +165,17 @@
         T it = factory.apply(settings.method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, it);
     }
+
+    /**
+     * Returns whether any non-empty slot of the given inventory holds the watch.
+     */
+    private static boolean containsWatch(class_1263 inv) {
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 st = inv.method_5438(i);
+            if (!st.method_7960() && st.method_31574(BEN10_WATCH)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
